Drawing the QR code bitmap is needlessly slow. Every pixel is sent to the Bitmap by its own call, and each one checks again whether encoding succeeded, so the work grows with the square of the requested size. Even the blank image used when encoding fails is painted white pixel by pixel. Please rework the drawing so that pixels go to the bitmap in bulk, without holding a second full-size copy of the image in memory. The published bitmap must stay exactly the same: dimensions, ARGB_8888 format, opaque black and white, and the blank white fallback.

The drawing part of invokeSuspend runs two nested loops, x outside and y inside, and calls bitmap.setPixel once for every position. Each call asks the matrix for one cell and picks -16777216 or -1. The result is right, but the route to it is about as expensive as the Bitmap API allows, because every setPixel is a separate trip into the platform with its own checks before one colour is stored.

The same loop also serves two different situations. When encoding fails, the catch block logs and sets matrix to null, and everything after that copes with the null: width, height, both arguments to createBitmap, and the colour expression in the innermost line. So the null test runs once per pixel although its answer cannot change after the catch block. In the failure case the loop does a full pass only to write the same white value everywhere.

Concrete numbers show the scale. If the size is 256 and the matrix comes back as 256 by 256, the present lines make 65,536 setPixel calls, 65,536 null tests and 65,536 calls to matrix.get. With the new lines the same matrix needs 256 setPixels calls, one per row, and the null test happens once. The cells are still read one by one, since each has to become a colour, but that is plain Java work on a small row object and an int array.

The fallback gains even more. With a size of 200 and a null matrix, the present lines create a 200 by 200 bitmap and call setPixel 40,000 times with -1. The new lines create the same 200 by 200 bitmap and call eraseColor once with opaque white. The pixels end up identical, and the code says plainly that this is a blank image instead of leaving the reader to work that out from a conditional inside a loop.

I want to write in rows and not collect the whole picture into one int array. A full array would bring the number of bitmap calls down to one, but for an ARGB_8888 bitmap it would need as much memory again as the bitmap itself, for a moment, on a device where large bitmaps already weigh. A single row buffer of width ints, reused for every y, removes nearly all the call overhead and costs next to nothing. Going from tens of thousands of calls to a few hundred is the gain that matters; going from a few hundred to one is not worth the allocation.

Working in rows also suits the source. BitMatrix has getRow, which fills a BitArray passed in by the caller, so one BitArray can be reused in the same way as the pixel buffer. I assign the return value back to the variable, because getRow is allowed to hand back a different array if the one given is too small. Here it is built with the matrix width, so the same object should come back each time, but relying on the return value is the documented way to use the method.

This turns the loop order round: y becomes the outer loop and x the inner one. Nobody can observe that, because the bitmap is a local variable until bitmapState.setValue runs, and that call still comes after all the drawing. Readers of the state see a finished bitmap, as they do today. A mistake that swaps the axes is the real danger in such a rewrite, so I keep x as the index into both the row and the pixel buffer, and y only as the row number for getRow and setPixels.

Dimensions need care. The present code takes width and height from the matrix when there is one, and its comment explains that ZXing can make the matrix larger than the requested size. That has to survive. If a size of 10 is requested and the matrix comes back 29 by 29, the bitmap is 29 by 29 today, filled by 841 setPixel calls; afterwards it is still 29 by 29, filled by 29 row writes. The requested size is used only in the fallback, where there is no matrix to follow. I move the comment to the method that renders a matrix, since that is where it now applies.

For the colours I introduce two named constants in place of the literals -16777216 and -1. Written as 0xFF000000 and 0xFFFFFFFF they are the same int values, and the opaque alpha is easy to see. The light one is now needed in two spots, in the row conversion and in the blank fill, so a shared name also keeps the fallback's white and the code's background from drifting apart.

I split the work into small private static methods: one that renders a matrix, one that converts a row into colours, and one that makes the blank bitmap. invokeSuspend then makes a single choice between the first and the last. Being static, they take all they need as arguments and do not touch the task's fields, which leaves the bitmapState write as the only effect, still in invokeSuspend. The alternative of keeping everything inline would force the null handling back into the loop or put two drawing blocks side by side in an already long method.

Nothing changes for callers. QrBitmapLoader constructs the task with size, margin, bitmapState, content and a null continuation and launches it; the constructor and the fields stay as they are. Bitmap.createBitmap receives the same dimensions and the same config as before in both cases, so a size it rejects in the fallback is rejected in the same way. The header comment stays true about one pixel per module, and I add that pixels are written a row at a time, so that the description matches the drawing.

A test should pin the output and not the call count. The most useful case encodes a short text, then compares each bitmap pixel with the matching cell of a matrix made with the same arguments, expecting 0xFF000000 for set and 0xFFFFFFFF for clear; a QR code is not symmetric across its diagonal, so this catches swapped axes. A second case requests a size too small for the code and checks that the bitmap takes the matrix's dimensions. A third uses content too long to encode and checks for a white bitmap of exactly the requested size. All of them need a real or emulated Bitmap.

@@ -1,9 +1,10 @@
 /*
  * Encodes content as a QR code with ZXing and publishes the rendered Bitmap through bitmapState.
  * QRCodeWriter is asked for a size by size matrix, with the stored margin as the MARGIN hint. Each
- * module then becomes one pixel: opaque black when set, opaque white when clear. If encoding
- * throws WriterException, the error is logged and a blank white size by size bitmap is published
- * instead. QrBitmapLoader launches this task, and invoke runs a fresh copy made by create.
+ * module then becomes one pixel: opaque black when set, opaque white when clear. Pixels reach the
+ * bitmap a whole row at a time. If encoding throws WriterException, the error is logged and a blank
+ * white size by size bitmap is published instead. QrBitmapLoader launches this task, and invoke
+ * runs a fresh copy made by create.
  */
 package qrcode;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -33,6 +35,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QrBitmapGenerateTask extends ContinuationImpl implements Function2 {
+   // Opaque ARGB colours of set and clear modules.
+   private static final int DARK_PIXEL = 0xFF000000;
+   private static final int LIGHT_PIXEL = 0xFFFFFFFF;
+
    public final int size;
    public final int margin;
    public final MutableState bitmapState;
@@ -59,26 +65,8 @@
          Logger.log(4, "Failed to encode QR code", e);
          matrix = null;
       }
-      int size = this.size;
-      // The bitmap follows the matrix's own dimensions, which ZXing can make larger than size when
-      // the code needs more room; without a matrix it falls back to size.
-      int width = matrix != null ? matrix.getWidth() : size;
-      int height = matrix != null ? matrix.getHeight() : size;
-      Bitmap bitmap = Bitmap.createBitmap(
-            matrix != null ? matrix.getWidth() : size,
-            matrix != null ? matrix.getHeight() : size,
-            Bitmap.Config.ARGB_8888
-      );
-      // Fills the bitmap one pixel at a time, x in the outer loop and y in the inner.
-      for (int x = 0; x < width; x++) {
-         for (int y = 0; y < height; y++) {
-            bitmap.setPixel(
-                  x,
-                  y,
-                  (matrix != null ? matrix.get(x, y) : false) ? -16777216 : -1
-            );
-         }
-      }
+      // Without a matrix there is nothing to draw, so a blank bitmap of the requested size stands in.
+      Bitmap bitmap = matrix != null ? renderMatrix(matrix) : renderBlank(this.size);
       // Writing the MutableState is how the finished bitmap reaches Compose readers of
       // bitmapState.
       this.bitmapState.setValue(bitmap);
@@ -104,4 +92,35 @@
       this.margin = margin;
       this.bitmapState = bitmapState;
    }
+
+   private static Bitmap renderMatrix(BitMatrix matrix) {
+      // The bitmap follows the matrix's own dimensions, which ZXing can make larger than the
+      // requested size when the code needs more room.
+      int width = matrix.getWidth();
+      int height = matrix.getHeight();
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // Both buffers hold a single row and are reused for every y, so no second copy of the whole
+      // image is kept in memory.
+      BitArray row = new BitArray(width);
+      int[] pixels = new int[width];
+      for (int y = 0; y < height; y++) {
+         row = matrix.getRow(y, row);
+         fillRowPixels(row, pixels);
+         bitmap.setPixels(pixels, 0, width, 0, y, width, 1);
+      }
+      return bitmap;
+   }
+
+   // Overwrites every entry of pixels with the colour of the module at the same x in row.
+   private static void fillRowPixels(BitArray row, int[] pixels) {
+      for (int x = 0; x < pixels.length; x++) {
+         pixels[x] = row.get(x) ? DARK_PIXEL : LIGHT_PIXEL;
+      }
+   }
+
+   private static Bitmap renderBlank(int size) {
+      Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      bitmap.eraseColor(LIGHT_PIXEL);
+      return bitmap;
+   }
 }
